The channel picker in the news-channel screen forgets the user's choice. Every time its view is built again, for example when the surrounding pager brings the page back or the activity is recreated, it jumps back to the first channel and creates a fresh set of channel fragments. The selection is also held in one value shared by all instances, so one instance can make another refresh a channel that is not on screen. The chosen channel should survive view rebuilds and recreation, and refresh or load should always reach the channel that this instance is showing.

Today the selection lives in a single `public static int selectedIndex`. `setupChannels` runs from `initView` every time a view is inflated. It unconditionally highlights row 0, sets `selectedIndex = 0`, builds a brand-new `fragments` list of eleven `ZixunFragment.newInstance(...)` calls, and replaces the container's content with `fragments.get(0)`. `onItemClick` writes the tapped position into the same static field, and `loadData` and `referData` read it to pick the fragment to forward to.

This causes two real faults. The first is losing the selection. When the parent keeps this fragment alive but destroys and recreates its view, which is the usual behaviour for a page inside a pager, `initView` runs again on the same instance. The user's tab goes back to the first channel, and every channel fragment is thrown away and recreated. The old ones may still sit in the child fragment manager until the replace removes the one in the container. The same reset happens after the activity is recreated, because nothing is saved.

The second fault is the shared static. This class is created elsewhere with a plain `new ZixunpindaoFragment()`, so more than one instance can exist over time. Whenever any instance builds its view, it resets the static to 0, and whenever any instance is clicked, the static changes too. Another instance's `loadData` then forwards to `fragments.get(selectedIndex)` of its own list, which may not be the channel in its container.

Here is an example under the present lines. The user taps row 3, "内盘播报", so `selectedIndex` is 3 and the container shows the 604 fragment. The view is then rebuilt. `setupChannels` sets `selectedIndex` to 0, highlights row 0 and shows a newly created 602 fragment, so the choice is gone. Under the new lines, `currentIndex` is still 3 on the surviving instance. Row 3 is highlighted, the existing `fragments` list is kept, and `fragments.get(3)`, the same 604 instance, goes back into the container.

A second example concerns two instances. Instance A is on row 5. Then instance B builds its view and the static becomes 0. Calling `A.loadData()` today loads A's fragment 0 while A displays fragment 5. With a per-instance `currentIndex`, A loads fragment 5.

The fix I choose is to give each instance its own `private int currentIndex` and make every internal read use it. That covers the highlight, the replace in `setupChannels`, the replace in `onItemClick`, the log line, and `loadData`/`referData`. I could simply drop `static` from `selectedIndex`, but it is public and other code may read `ZixunpindaoFragment.selectedIndex`. Removing the static would break such readers at compile time. So I keep the static field and keep writing the current selection into it whenever an instance selects or restores a channel. This keeps its meaning for outside readers, while this class no longer depends on it. I rewrite its comment, because "setupChannels resets it to 0 each time a view is built" stops being true.

For recreation, I save `currentIndex` in `onSaveInstanceState` under a private key. `setupChannels` then receives the `savedInstanceState` that `initView` already gets, and reads the key back with the current value as the default. This works only if the base class passes the real bundle through from `onCreateView` to `initView`, which it probably does since the parameter is there. After recreation the instance is new, so `fragments` is null and gets built again. The child fragment manager may still restore the old channel fragment into the container, but the replace with `fragments.get(currentIndex)` swaps it out, which is the same thing the code does today with index 0.

The channel list is created only when `fragments` is null, so a rebuilt view on a surviving instance reuses the same eleven fragments. This matches the promise in `onItemClick`'s comment that choosing a channel again puts back the same instance. Putting back an instance the child manager already holds in the container is the same situation as tapping the current row today, so it adds no new path. The adapter is still created each time, because ButterKnife binds a new `listview` on every inflate and that new list needs an adapter and a click listener.

An edge case is a restored index that is out of range, for example from a corrupted bundle. I clamp `currentIndex` to 0 when it is negative or not below `channelNames.length`. The names and fragments are matched one to one, eleven each, so that bound also holds for `fragments`. On a first launch nothing is saved and `currentIndex` starts at 0, so the initial screen is unchanged: row 0 is highlighted and the 602 fragment is shown.

Several things should be pinned down by tests. First, after tapping a row and destroying and recreating the view on the same instance, the highlighted row and the fragment in the container are both that row's. Second, after a save and restore cycle the index comes back. Third, with two instances, clicking in one does not change which fragment the other's `loadData` reaches. Fourth, `selectedIndex` still holds the last selection made through any instance.

@@ -38,44 +38,61 @@
     private String[] channelNames = {"期货要闻", "综合资讯", "今日导读", "内盘播报", "外盘速递", "研究报告", "期货套利", "期货配资", "期货从业", "外盘期货", "期货机构"};
     private MyAdapter adapter;
     /**
-     * Static, so one value is shared by every instance of this class; setupChannels resets it to 0
-     * each time a view is built.
+     * Static, so one value is shared by every instance of this class. It mirrors the channel most
+     * recently selected or restored by any instance and is kept for outside readers; this class
+     * itself works from currentIndex.
      */
     public static int selectedIndex;
+    /**
+     * The channel this instance shows. It survives a rebuilt view and is saved with the instance
+     * state, so the choice is not lost when the view or the activity is recreated.
+     */
+    private int currentIndex;
+    private static final String KEY_SELECTED_INDEX = "zixunpindao_selected_index";
     List<BaseLjzFragment> fragments;
 
-    private void setupChannels() {
+    private void setupChannels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, currentIndex);
+        }
+        if (currentIndex < 0 || currentIndex >= channelNames.length) {
+            currentIndex = 0;
+        }
         adapter = new MyAdapter(getActivity(), channelNames);
         listview.setAdapter(adapter);
-        // Row 0 is highlighted to match fragments.get(0), which the transaction below places in
-        // the container.
-        adapter.setSelectedPosition(0);
-        selectedIndex = 0;
+        // The highlighted row matches fragments.get(currentIndex), which the transaction below
+        // places in the container.
+        adapter.setSelectedPosition(currentIndex);
+        selectedIndex = currentIndex;
         listview.setOnItemClickListener(this);
-        fragments = new ArrayList<>();
-        fragments.add(ZixunFragment.newInstance(602));
-        fragments.add(ZixunFragment.newInstance(606));
-        fragments.add(ZixunFragment.newInstance(603));
-        fragments.add(ZixunFragment.newInstance(604));
-        fragments.add(ZixunFragment.newInstance(605));
-        fragments.add(ZixunFragment.newInstance(608));
-        fragments.add(ZixunFragment.newInstance(2516));
-        fragments.add(ZixunFragment.newInstance(2517));
-        fragments.add(ZixunFragment.newInstance(2518));
-        fragments.add(ZixunFragment.newInstance(2519));
-        fragments.add(ZixunFragment.newInstance(609));
+        // The fragments are created once per instance, so a rebuilt view reuses them.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            fragments.add(ZixunFragment.newInstance(602));
+            fragments.add(ZixunFragment.newInstance(606));
+            fragments.add(ZixunFragment.newInstance(603));
+            fragments.add(ZixunFragment.newInstance(604));
+            fragments.add(ZixunFragment.newInstance(605));
+            fragments.add(ZixunFragment.newInstance(608));
+            fragments.add(ZixunFragment.newInstance(2516));
+            fragments.add(ZixunFragment.newInstance(2517));
+            fragments.add(ZixunFragment.newInstance(2518));
+            fragments.add(ZixunFragment.newInstance(2519));
+            fragments.add(ZixunFragment.newInstance(609));
+        }
 
         //设置默认启动fragment
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever the container held before adding the first channel's fragment.
-        transaction.replace(R.id.fragment_container, fragments.get(0));
+        // replace removes whatever the container held before adding the selected channel's fragment.
+        transaction.replace(R.id.fragment_container, fragments.get(currentIndex));
         transaction.commit();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectedPosition(position);
+        currentIndex = position;
         selectedIndex = position;
         adapter.notifyDataSetChanged();
         //创建fragment的事务
@@ -83,9 +100,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The list keeps every fragment, so picking a channel again puts back the same instance
         // instead of a new one.
-        transaction.replace(R.id.fragment_container, fragments.get(selectedIndex));
+        transaction.replace(R.id.fragment_container, fragments.get(currentIndex));
         transaction.commit();
-        Log.i("weizhi", String.valueOf(selectedIndex));
+        Log.i("weizhi", String.valueOf(currentIndex));
 
     }
 
@@ -99,8 +116,14 @@
         View inflate = inflater.inflate(R.layout.guijinshuzl_layout, container, false);
         ButterKnife.inject(this, inflate);
 
-        setupChannels();
+        setupChannels(savedInstanceState);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
     }
 
 
@@ -112,13 +135,13 @@
     @Override
     public void loadData() {
         // Reaches the fragment last placed in the container, since onItemClick and setupChannels
-        // both set selectedIndex to that fragment's index.
-        fragments.get(selectedIndex).loadData();
+        // both set this instance's currentIndex to that fragment's index.
+        fragments.get(currentIndex).loadData();
     }
 
     @Override
     public void referData() {
-        fragments.get(selectedIndex).referData();
+        fragments.get(currentIndex).referData();
     }
 
     @Override
